The address section of the booking home sheet spells out the same address row twice, once for lists of two or more and once for a single-item list. Anyone who changes the row's tap label or padding has to remember both copies. Please describe the row and its divider once. What is drawn and what each tap reports must stay exactly as they are now, for every list length.

The section is entered only when popularList is neither null nor empty, and it then branches on size. With two or more entries, it iterates over the range 0..1 and looks up popularList[index] by hand. With exactly one entry, the else branch reads popularList[0] and repeats the whole LocationItem call, including the long onClick expression that joins heading and desc. The two calls are identical, so the branch adds no behaviour. It only gives the label rule and the horizontal padding two places in which to drift apart.

The dividers look like the reason for the split, but they are not. In the two-row case, a Divider follows index 0 and nothing follows index 1. In the single-row case, a Divider follows the only row, which is also index 0. Both cases therefore obey one rule: the first row is followed by a divider. popularList.take(2) with forEachIndexed expresses that directly, because take returns a shorter list when fewer entries exist, so no size check or manual lookup is needed.

I considered moving the row into a private composable and calling it from both branches. That would remove the duplicated onClick, but it would keep a size check that decides nothing. I also leave the divider after a lone row in place. The old comment speaks of a divider only between the two rows, which might tempt someone to draw it only when a second row exists, but that would change the single-address layout. The new comment says explicitly that a lone row gets one too.

Take a list with one entry, heading "Mall" and desc "Main St". Today the else branch draws one row, its tap passes "Mall,Main St" as the label, and a Divider follows. With the single loop, take(2) yields that one entry at index 0, so the same row, label and Divider appear. For a list of five, the present range visits indices 0 and 1 and draws a row, a Divider and a second row. take(2) yields the same two entries in the same order, with the Divider again only after the first. Nothing changes for an empty or null list, since the surrounding check still excludes it.

One small effect lies inside Compose. When the list grows from one entry to two, the present code switches branches and composes the first row anew, whereas a single loop keeps that row in place, which is harmless. The comment above the null check mentions index reads in the plural, and only the one for the title remains, so I correct it. A UI test should pin lists of one, two and five entries, checking the number of rows, a single divider after the first row in each case, and the label passed on tap with an empty and a non-empty heading.

@@ -133,7 +133,7 @@
             favouritePLacesTitle = favouritePLacesTitle
         )
         // The whole address section, title included, is skipped when the list is null or empty.
-        // After this check popularList is smart-cast to non-null, which makes the index reads
+        // After this check popularList is smart-cast to non-null, which makes the index read
         // below valid.
         if (!popularList.isNullOrEmpty()){
             // Only the first item decides the section heading. If its heading is empty, as in ("",
@@ -154,11 +154,10 @@
                 ),
                 textAlign = TextAlign.Start,
             )
-            // Shows no more than two addresses. A list of five draws only indices 0 and 1, and the
-            // else branch covers the single-item case.
-            if (popularList.size>=2){
-                (0..1).forEach { index ->
-                    val item = popularList[index]
+            // Shows no more than two addresses. A list of five draws only its first two entries,
+            // and a single-item list draws its one row.
+            popularList.take(2)
+                .forEachIndexed { index, item ->
                     // The click passes latitude, longitude and a display label. Heading "Mall"
                     // with desc "Main St" gives "Mall,Main St" with no space, while an empty
                     // heading passes only "Main St".
@@ -168,26 +167,11 @@
                         onClick = { onClickPopularAddress(item.lat,item.long,if (item.heading.isNotEmpty()) "${item.heading},${item.desc}" else item.desc) },
                         modifier = Modifier.padding(horizontal = 16.dp)
                     )
-                    // Puts a divider only between the two rows, not after the second.
+                    // A divider follows the first row only, also when that row is the only one.
                     if (index==0) Divider(
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     )
                 }
-            }
-            else {
-                // Reached only when the list has exactly one item, because the empty case was
-                // already excluded above. Here a divider follows the single row.
-                val item = popularList[0]
-                LocationItem(
-                    item.heading,
-                    item.desc,
-                    onClick = { onClickPopularAddress(item.lat,item.long,if (item.heading.isNotEmpty()) "${item.heading},${item.desc}" else item.desc) },
-                    modifier = Modifier.padding(horizontal = 16.dp)
-                )
-                Divider(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                )
-            }
 
         }
         // The where-to card. When isWhereToEnabled is false, the clickable modifier is disabled,
